The applicant's phone number on the replacement application screen is display-only. To reach the applicant, an employer has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. This should work once the applicant details have loaded, and fail gracefully on devices without a dialer.

Today `initView` finds `phoneView` but gives it no click listener. `bindUser` fills it with `model.userMobile` and also copies that value into the `userMobile` field. So the number is on screen, but the app offers no way to act on it. The fragment already routes its taps through one `onClick` switch. The job row there guards with `if(job == null)return;` until its request succeeds, and I want the phone tap to follow the same shape.

I register the fragment as `phoneView`'s listener in `initView` and add a `R.id.tv_apply_detail_phone` case to `onClick`. That case reads the `userMobile` field rather than the view's text, because the field is only set after the applicant request returns code 200. An empty field therefore means "not loaded yet", and the tap is ignored, just as the job row ignores taps while `job` is null. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`: it only pre-fills the dialer, needs no call permission and never places a call without the user confirming. Building the URI needs `android.net.Uri`, so I also add that import.

Some devices, such as tablets, have no dialer, and `startActivity` would then throw. I check `resolveActivity` against `getBaseActivity().getPackageManager()` first. If nothing can handle the intent, I show a toast through the same `ToastUtils` call the loaders use. The phone text probably sits inside `rl_apply_detail_info`. If so, a tap exactly on the number now dials instead of opening the resume, which is the intent, and the rest of that row still opens the resume.

For example, with `userMobile` set to "13800000000", a tap on the number currently does nothing of its own and probably falls through to the row's resume click. With the change, it opens the dialer on tel:13800000000. Before the applicant request has succeeded, `userMobile` is still null, so the tap returns without effect. A test should pin down three things: the intent carries `ACTION_DIAL` with the tel: URI, no intent fires while `userMobile` is empty, and the toast appears when no activity resolves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -149,6 +150,7 @@
         titleView = (TextView) findView(R.id.tv_apply_detail_title);
         nameView = (TextView) findView(R.id.tv_apply_detail_name);
         phoneView = (TextView) findView(R.id.tv_apply_detail_phone);
+        phoneView.setOnClickListener(this);
         descView = (TextView) findView(R.id.tv_apply_detail_desc);
         roleView = (TextView) findView(R.id.tv_apply_detail_role);
         youView = (TextView) findView(R.id.tv_apply_detail_you);
@@ -434,6 +436,17 @@
                 postIntent.putExtra("postinfo", 9);
                 startActivity(postIntent);
                 break;
+            case R.id.tv_apply_detail_phone:
+                // Opens the dialer with the applicant's number filled in; ACTION_DIAL needs no
+                // call permission. Taps are ignored until the applicant request has succeeded.
+                if(TextUtils.isEmpty(userMobile))return;
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userMobile));
+                if (dialIntent.resolveActivity(getBaseActivity().getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.getInstance().setMessage("无法拨打电话").show();
+                }
+                break;
             case R.id.sbt_apply_detail_left:
                 showCloseDialog();
                 break;
